On the Android device entry form, pressing Tab in the salesperson field jumps straight to the buttons and skips the "SVI KOMITENTI" checkbox, so keyboard users easily save a device without considering client access. The checkbox is also squeezed in after the salesperson's name. Give it its own captioned row and a place in the Tab order, and correct the grammar of the IMEI caption.

The cause of the skipped checkbox is explicit. `txtKomercijalista` names `pnlButtons.getComponent(0)` as its next focusable component, so Tab leaves the entry fields without stopping at `checkAdministrator`. The layout makes this worse: the checkbox is the last item in the "Komercijalista:" row, after the code field and the name field, where it looks like part of the salesperson. It actually answers a separate question, whether the device may see all clients.

For the Tab order I keep the mechanism already in use and insert one more link: the salesperson field leads to the checkbox, and the checkbox leads to the first component of `pnlButtons`. I could just drop the explicit link and rely on the default order, but then the step to the buttons would depend on how the surrounding window arranges its panels, including the list, so stating both steps is safer. Because `txtKomercijalista` keeps its `SviPodaciZaSifruListener`, leaving that field probably still loads the stored device. The user should then arrive at a checkbox that already shows the saved value, which is the right moment to change it.

For the layout, the grid grows from two rows to three, and the checkbox gets a row captioned "Pristup:". Its own text stays "SVI KOMITENTI", so the row reads as access to all clients and the familiar wording survives. Every row now has the same shape, a label of width 150 followed by its fields, so I build them through one small private method instead of writing the same panel code a third time. It takes any number of components, since the salesperson row needs two and the others one. The IMEI caption changes from "IMEI kod Android uredjaj:" to "IMEI kod Android uredjaja:", the genitive the phrase requires; I keep the "dj" spelling already used there.

Take a user who types salesperson 5 and presses Tab. Under the present lines focus lands on the first button, and an unticked checkbox stays unticked unless the user reaches for the mouse. Under the new lines focus lands on the checkbox, Space toggles it, and a second Tab reaches that same first button. The cost is one extra keystroke for someone who never grants full access, which I accept because the choice is otherwise easy to miss. Going backwards, Shift+Tab from that button should stop at the checkbox first and then at the salesperson code.

The menu handlers create this form by passing only the application, and nothing here affects that. What remains to check is that the window gives the third row enough height, which probably follows from its normal sizing. A test should pin down the forward order from salesperson to checkbox to first button, and that the checkbox no longer shares a parent panel with `txtKomercijalista`. A quick look at the form should confirm that the three captions line up.

@@ -85,27 +85,34 @@
 		txtKomercijalista.addFocusListener(new NazivPoKljucuListener(txtKomercijalista, txtkomercijalistaNatpis, "putnik", "SIFRA", "NAZIV"));
 		txtKomercijalista.addKeyListener(KeyListeners.browsePutnik(txtKomercijalista, application));
 		txtKomercijalista.addFocusListener(new SviPodaciZaSifruListener(this));
-		// Tab from the salesperson field moves to the first component of pnlButtons.
-		txtKomercijalista.setNextFocusableComponent(pnlButtons.getComponent(0));
+		// Tab from the salesperson field moves to the checkbox, and from there to the first
+		// component of pnlButtons.
+		txtKomercijalista.setNextFocusableComponent(checkAdministrator);
+		checkAdministrator.setNextFocusableComponent(pnlButtons.getComponent(0));
 
 	}
 
 	protected void layoutComponents(Container aContainer) {
-		JPanel pnl = createGridPane(2,1);
-
+		JPanel pnl = createGridPane(3,1);
+
+		pnl.add(createRedUnosa("IMEI kod Android uredjaja:", txtAndroidUredjaj));
+		pnl.add(createRedUnosa("Komercijalista:", txtKomercijalista, txtkomercijalistaNatpis));
+		pnl.add(createRedUnosa("Pristup:", checkAdministrator));
+
+		aContainer.add(pnl);
+	}
+
+	/**
+	 * Builds one input row: a label of fixed width, so that the fields of all rows line up,
+	 * followed by aPolja from left to right.
+	 */
+	private JPanel createRedUnosa(String aNatpis, Component... aPolja) {
 		JPanel pnlRow = createFlowPane();
-		pnlRow.add(SwingUtil.createJLabel("IMEI kod Android uredjaj:", 150));
-		pnlRow.add(txtAndroidUredjaj);
-		pnl.add(pnlRow);
-
-		pnlRow = createFlowPane();
-		pnlRow.add(SwingUtil.createJLabel("Komercijalista:", 150));
-		pnlRow.add(txtKomercijalista);
-		pnlRow.add(txtkomercijalistaNatpis);
-		pnlRow.add(checkAdministrator);
-		pnl.add(pnlRow);
-
-		aContainer.add(pnl);
+		pnlRow.add(SwingUtil.createJLabel(aNatpis, 150));
+		for (Component polje : aPolja) {
+			pnlRow.add(polje);
+		}
+		return pnlRow;
 	}
 
 	public void onShow(){
